Unsent text in the room notice editor is lost whenever the dialog goes away. Hiding the soft keyboard is enough to close it, and the next opening shows only the current notice again. Someone halfway through a long notice has to retype it.

Text that was typed but not sent should be there again when the same room's notice is next edited while the app is still running, with the caret where it was. Tapping the close icon should discard it, and so should a successful send. If the room's notice has changed meanwhile, show the current notice instead.

The editor closes very easily. The header comment says that hiding the soft keyboard also closes the dialog, so a person who drops the keyboard just to look at the room behind it ends the editing session too. Nothing in the teardown I am looking at saves what was typed: onDestroyView removes the keyboard listener, clears changeListener and moves on to the remaining releases.

The next opening starts from scratch. After subscribing to the text, onViewCreated calls editText.setText(description), and description is the notice handed in for this opening. The host panel calls newInstance with the room id and the notice and then shows the result, so each opening is a new fragment object with no memory of the previous one. That is the real cause: the typed text lives only in a view that dies with the dialog.

A concrete case shows it. Room 1024 has the notice "Welcome". The user extends it to "Welcome, music starts at nine" and hides the keyboard before saving. Under the present lines the dialog closes, and on reopening setText receives "Welcome" again; the other 22 characters are gone.

With the new lines, onDestroyView first calls keepDraft. It finds 29 characters that differ from "Welcome", so it stores them under room 1024 with the base "Welcome" and the caret, say 29. On reopening, fillEditor finds that entry, sees that its base equals the description passed in, writes the longer text and puts the caret back at 29.

I considered not closing the dialog when the keyboard hides. That would remove the most common accident, but it changes how the dialog behaves for everybody, and back presses or touches outside would probably still lose the text. Keeping the text leaves every way of closing as it is and makes closing harmless, which is the smaller change for users to absorb.

Where to keep it is the next question. Fragment arguments and saved instance state both belong to one instance, and the host makes a new one each time, so neither carries over. Preferences on disk would survive a restart, but a half-written notice that turns up days later is more surprising than useful, and it would introduce a stored format to look after. A static map keyed by room id lasts exactly as long as the process, which is the scope I want. It holds only strings and a small number, never a view or a fragment, so it cannot leak a screen.

Keying by room matters because a user can move between rooms in one session. A draft for room 1024 must never appear in room 2048, where a careless tap on save would publish it to the wrong audience. With the room id as the key, each room sees only its own text. The map grows by one entry per room with unfinished text, which is small enough that I do not want an eviction rule.

The draft also remembers the notice it was begun from. Saving probably replaces the whole notice, so offering an old draft over a newer notice invites the user to overwrite something they have not read. If the draft above exists and the host now passes "Closed today", fillEditor removes the entry and fills in "Closed today", as it does now. I compare with Objects.equals because description comes from a Bundle string and may be null; two null bases should count as the same notice.

Storing happens in onDestroyView and not in onDismiss or the individual click and keyboard handlers. Whichever way the dialog goes, its view has to be destroyed, so one call there covers them all, and it runs before super tears the view down, while editText still holds its content. It also runs when the screen is recreated after a configuration change; the draft is then read straight back, and any view state the framework restores afterwards should hold the same text.

Two endings must not leave a draft. The close icon is the one explicit "never mind" in this dialog, so its branch calls discardDraft before dismissAllowingStateLoss. Without that there would be no quick way to get rid of unwanted text. A successful send is the other: the editor still contains the sent text, which differs from the description it opened with, so keepDraft would otherwise store a notice that is already published. Removing the map entry alone is not enough in either case, because onDestroyView runs later and would put it back. That is why discardDraft also sets draftSettled, which keepDraft checks first. fillEditor resets the flag, so an instance whose view is created again starts clean.

A failed send needs nothing special, since the text simply remains unsent. If the dialog closes while a send is still pending, the result is unknown, so the draft stays. Should the send have gone through and the host later pass the new notice, the base no longer matches, the draft is dropped, and the user sees the published text. That is the right outcome in both directions.

Not every leftover is a draft. An empty editor or text equal to the description carries nothing to restore, so keepDraft removes any earlier entry in those cases. If the user reopens a draft, puts it back to "Welcome" and hides the keyboard, the old longer version must not come back a third time. The caret needs care as well: getSelectionEnd can return -1 when there is no selection, and setSelection throws on a position outside the text, so I store at least 0 and clamp to the editor's length on restoring, in case an input filter shortens the text.

The description field must keep the notice passed in, even when the editor shows a draft. The save button probably compares the text against that field, so a restored draft differs from it and can be sent at once, whereas assigning the draft to description would probably leave save disabled until another keystroke. The fill still happens after the subscription is attached, so the length counter should follow the restored text by the same path as before; I should confirm that on a device.

Tests should pin the round trip for one room, including the caret, and check that a second room still opens with its own notice. They should also cover a changed base notice, the close icon, a successful send, and text that was emptied or put back to the original, all of which must open with the current notice. The host's calls to newInstance, setChangeListener and show keep their signatures; the only difference it can notice is that the editor may open with unsent text in place of the notice it passed.

@@ -4,8 +4,9 @@
  * change to update a length counter and the save button. Save sends the text through a lazily
  * created LiveNoticePresenterImpl, and the result comes back through the RoomNoticeView callbacks;
  * a sent notice goes to the OnNoticeChangeListener before the dialog closes. Hiding the soft
- * keyboard also closes the dialog. onDestroyView undoes the keyboard listener, text subscription
- * and presenter that setup and saving created.
+ * keyboard also closes the dialog. Text left unsent is kept per room while the process lives and
+ * offered at the next opening, unless the close icon discarded it. onDestroyView keeps that text
+ * and undoes the keyboard listener, text subscription and presenter that setup and saving created.
  */
 package com.yz.live.calrovex.audio.evbero.ui.dialog;
 
@@ -41,7 +42,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑公告页面
@@ -83,6 +87,17 @@
      */
     private String description;
 
+    /**
+     * Unsent text by room id. Static because every opening uses a new fragment; touched only on
+     * the main thread.
+     */
+    private static final Map<Long, NoticeDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * True once the text was sent or discarded, so that onDestroyView does not keep it.
+     */
+    private boolean draftSettled;
+
     private OnNoticeChangeListener changeListener;
 
     /**
@@ -132,8 +147,11 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: stop listening to the keyboard, drop the host callback, end the text
-        // subscription and release the presenter, all before super tears the view down.
+        // Teardown order: keep the unsent text, stop listening to the keyboard, drop the host
+        // callback, end the text subscription and release the presenter, all before super tears
+        // the view down.
+        keepDraft();
+
         FragmentActivity activity = getActivity();
         if (activity != null && keyboardListener != null) {
             MyKeyboardUtils.removeOnSoftInputChangedListener(activity, keyboardListener);
@@ -190,8 +208,9 @@
             }
         });
 
-        // Pre-filled with the current notice and focused so typing can start at once.
-        editText.setText(description);
+        // Pre-filled with this room's unsent text or else the current notice, and focused so
+        // typing can start at once.
+        fillEditor();
         editText.requestFocus();
 
         // One handler serves both the close icon and the save text, branching on the clicked
@@ -201,6 +220,9 @@
             public void onClick(View v) {
                 int i = v.getId();
                 if (i == R.id.iv_close) {
+                    // The icon is the explicit way to give the text up; other ways of closing
+                    // keep it.
+                    discardDraft();
                     dismissAllowingStateLoss();
                 } else if (i == R.id.tv_save) {
                     submitNotice();
@@ -235,6 +257,9 @@
 
     @Override
     public void onSendNoticeSuccess(String notice) {
+        // The text is published, so it must not come back as unsent.
+        discardDraft();
+
         // The host hears the accepted text first, then the dialog closes.
         if (changeListener != null) {
             changeListener.onNoticeChange(notice);
@@ -314,6 +339,73 @@
     }
 
     /**
+     * Writes the opening text: the room's draft if it was begun from the notice passed in,
+     * otherwise that notice. A draft begun from another notice is dropped, because sending it
+     * would overwrite a notice the user has not seen in the editor.
+     */
+    private void fillEditor() {
+        draftSettled = false;
+
+        NoticeDraft draft = DRAFTS.get(roomId);
+        if (draft != null && !Objects.equals(draft.baseDescription, description)) {
+            DRAFTS.remove(roomId);
+            draft = null;
+        }
+
+        if (draft == null) {
+            editText.setText(description);
+            return;
+        }
+
+        // description stays the notice passed in, so the draft still counts as a change.
+        editText.setText(draft.text);
+        editText.setSelection(Math.min(draft.caret, editText.length()));
+    }
+
+    /**
+     * Stores the editor's text for the next opening. Empty or unchanged text is no draft and
+     * clears an earlier one.
+     */
+    private void keepDraft() {
+        if (draftSettled) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (text.isEmpty() || text.equals(description)) {
+            DRAFTS.remove(roomId);
+            return;
+        }
+
+        // getSelectionEnd is -1 when there is no selection.
+        int caret = Math.max(0, editText.getSelectionEnd());
+        DRAFTS.put(roomId, new NoticeDraft(description, text, caret));
+    }
+
+    /**
+     * Forgets the room's draft and keeps onDestroyView from storing the text again.
+     */
+    private void discardDraft() {
+        draftSettled = true;
+        DRAFTS.remove(roomId);
+    }
+
+    /**
+     * Unsent text together with the notice it was begun from and the caret position.
+     */
+    private static class NoticeDraft {
+        final String baseDescription;
+        final String text;
+        final int caret;
+
+        NoticeDraft(String baseDescription, String text, int caret) {
+            this.baseDescription = baseDescription;
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
      * Receives the notice text once the presenter reports it sent.
      */
     public interface OnNoticeChangeListener {
